When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, the user always lands on the scan tab, even if they were working in the QR-code generator. That loses their place for no reason they can see. A recreated main screen should come back on the tab that was selected before. A fresh launch must still open on scan, and so must a recreation that has no remembered tab. Coming back on the generator should count as a generator visit, so the mainPage_show analytics event is not sent in that case.

The last thing onCreate does, after building the navigation and the fragments, is call showScanTab(). It does so whatever savedInstanceState holds; the bundle goes to super.onCreate and is not consulted again. The selected tab lives only in currentTab, a plain field that starts at -1 for every new activity instance. So when the platform destroys and rebuilds the screen, the new instance does not know which tab its predecessor was on, and it picks scan.

For someone in the generator this is a real interruption. With currentTab at 1, a recreation produces a new instance whose field is -1, the unconditional call runs, and currentTab becomes 0. The restored generator fragment, and probably whatever its views saved for themselves, sits hidden behind the scanner until the user opens the drawer and switches back. Whether rotation can trigger this depends on the manifest, which still has to be checked, but being reclaimed in the background and reopened from recents is enough by itself.

Instance state is the natural place for this value. Prefs would be wrong: it outlives the task, so a user who leaves the app properly and launches it again the next day would land on the generator, which changes what a fresh start means. SplashActivity starts this screen with a plain Intent, and AppStartTest expects getCurrentTab() to be 0 at start. The saved bundle exists only when the system is restoring a previous instance, which is exactly the case I want to cover. Deriving the tab from which restored fragment is hidden would also be possible, but it ties the choice to transaction details when currentTab already states it directly.

I therefore write currentTab into the bundle in onSaveInstanceState, after the super call, and let onCreate choose the first tab from it. The choice goes into a small private helper, showInitialTab, which calls either showGenerateTab() or showScanTab(). Going through those two functions matters: they are what keeps the drawer selection, the fragments and currentTab consistent, so assigning the field directly would leave the rest behind. The call stays in last position in onCreate, because the switchers need the nav items and fragments to exist already.

Two inputs show the difference. On a fresh launch savedInstanceState is null, so today scan is shown; under the new lines savedTab falls back to 0 and scan is shown as well. On a recreation where the bundle holds 1, the present code still shows scan and ends at 0, while the new code reads 1, calls showGenerateTab() and ends at 1. A bundle holding 0 leads to scan both ways.

The remaining values need a safe answer too. A bundle written by an installed build that does not know this key yields the default 0. If -1 were ever saved, because no tab had been shown yet, it is not 1 and so falls through to scan. Only the exact value 1 selects the generator, so anything unexpected behaves as it does now. The numbers keep their existing meaning, which matters because ScanFragment reads getCurrentTab() and several tests compare it with 0 and 1.

There is one side effect to accept knowingly. The mainPage_show event belongs to showing the scan tab, so a recreation that returns to the generator no longer sends it. I think that is the more honest count, since the scan page does not appear, and I say so in the helper's comment rather than add a separate tracking call. The overview at the top and the comment on currentTab also have to mention the remembered tab, otherwise the first would claim that scan is always shown.

A test should switch to the generator, recreate the activity and check that getCurrentTab() returns 1 and that the generator is the visible fragment. The same test starting from scan should give 0, and a launch without saved state should still give 0. It is also worth switching back to scan after a restored generator, to confirm that both drawer items and both fragments follow the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two main screens, a scan fragment and a QR-code generation fragment, inside a drawer
  * layout whose header items switch between them or open history and settings. onCreate builds the
- * navigation first, then adds or reuses the fragments, then shows the scan tab. That order matters
- * because the tab switchers dereference the nav items and fragments with !!. initData records the
+ * navigation first, then adds or reuses the fragments, then shows the scan tab, or the tab that was
+ * selected before if the activity is recreated from saved state. That order matters because the
+ * tab switchers dereference the nav items and fragments with !!. initData records the
  * install time and, one second later, loads a remote JSON config that drives the interstitial ad
  * and the rating dialog. Back needs two presses within 1.5 s, and may show a rating dialog or a
  * cached interstitial before the activity closes.
@@ -71,7 +72,8 @@
     private var scanNavItem: NavItemView? = null
     private var generateNavItem: NavItemView? = null
     /**
-     * -1 until the first tab is shown, then 0 for scan and 1 for generate.
+     * -1 until the first tab is shown, then 0 for scan and 1 for generate. Kept in the instance
+     * state, so a recreated activity can return to the same tab.
      */
     private var currentTab: Int = -1
 
@@ -115,7 +117,30 @@
         initSimplyImmersionBarIfNeeded()
         initNavigation()
         initFragments()
-        showScanTab()
+        showInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Remembers the selected tab for showInitialTab. The bundle only comes back when the system
+     * recreates the activity, so a fresh launch is not affected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Shows the tab stored by onSaveInstanceState, or the scan tab when nothing usable is stored.
+     * It goes through the tab switchers so that the nav items, the fragments and currentTab agree.
+     * Returning to the generator therefore sends no mainPage_show event.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+        if (savedTab == 1) {
+            showGenerateTab()
+        } else {
+            showScanTab()
+        }
     }
 
     fun initNavigation() {
@@ -492,5 +517,10 @@
 
     companion object {
         private const val INSTALL_APP_TIME = "install_app_time"
+
+        /**
+         * Instance-state key under which currentTab is saved.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 }
